Every change to a stack item's real position also jumps its drawn, floating position to the same value. There is no way to ask for an eased move, where the real position changes at once and the drawn position follows step by step. There is also no way to find out whether the drawn position has caught up, or to cut an eased move short. Callers should be able to choose, on each set, between jumping and easing. An item that has never been placed should still appear directly at its first position, because there is nothing to ease from. Existing callers must keep today's jumping behaviour.

Position keeps three values: the clamped real position, the raw ghost value and the floating position that is drawn. setPosition records the delta against the old real value, stores the new one and then calls setFloatingPosition with the same value. The comment there says this on purpose: a direct set jumps the drawn position too, so no easing follows it. UpdateThread reads getPosition and getFloatingPosition and moves the floating value toward the real one, by MOVE per step or straight to the target. When every set has already made the two equal, the easing path has nothing to do unless some other code moves the floating value apart. Probably no such code exists today, so there is simply no way to ask for a gradual move.

What I want is an overload, setPosition(int, boolean animate). When animate is false it does exactly what setPosition does today. When it is true, it updates mPosition and mPositionDelta but leaves mPositionFloating where it is, so UpdateThread has a gap to close. The existing setPosition(int) delegates with animate false. StackItem calls setPosition(Math.max(limitBottom, limitTop)) and setPosition(Math.min(...)), then uses getPositionDelta() != 0 as its changed flag. Those calls keep the same delta, the same floating jump and the same callback behaviour.

I considered a separate field holding a target for the floating value. Position already has the target, though: the real position is what UpdateThread steers toward. A second target would only duplicate mPosition and could disagree with it. Simply not touching the floating value is the smallest change that lets the existing mechanism run.

The important edge case is the first placement. The constructor starts all three values at Integer.MAX_VALUE so that the first setPosition reports a nonzero delta. If an eased set left the floating value at MAX_VALUE, the item would be drawn far off-screen and then crawl in from there. So the eased path checks whether the item has been placed before it changes mPosition. If mPosition still equals the sentinel, it jumps even when easing was asked for. I will give the sentinel a name, UNPLACED, and use it in the constructor and in this check, so the two cannot drift apart. One consequence: a real position of exactly Integer.MAX_VALUE would also count as unplaced and jump. That matches how the sentinel already behaves for the delta, and no real layout should produce it.

Two examples. Take an item whose real and floating positions are both 100. Today setPosition(160) gives a delta of 60, sets the real and floating positions to 160, and notifies the callbacks once. The same call after the change does exactly that. With setPosition(160, true), the delta is still 60 and the real position is 160, but the floating position stays at 100, no callback runs yet, and the distance still to travel is 60. UpdateThread then probably moves it by MOVE per step, notifying once per step. Second example: a fresh item gets setPosition(40, true). mPosition is still UNPLACED, so it jumps to 40 and notifies once, just as setPosition(40) would.

Callers also need a way to ask about the move in progress. I will add getFloatingDistance, the real position minus the floating one, and isFloatingSettled, which is true when they are equal. Both read two volatile fields separately, so the answer is a snapshot. If another thread is mid-step, the answer can be one step stale. That is fine for deciding whether to keep animating, and I will not add locking for it. Overflow in the distance is not a concern. Before placement both values are UNPLACED, so the distance is 0. After any set the floating value is a real coordinate, since an eased set never leaves it at the sentinel.

To cut a move short, for example when a view is dropped or a layout has to be final at once, I will add snapFloatingPosition. It calls setFloatingPosition(mPosition), so the usual rule applies: callbacks run only if the drawn value actually changes, and snapping a settled item does nothing.

Callbacks need a note. During an eased move they fire once per step rather than once per set, on whichever thread takes the step. That will usually be UpdateThread. The existing javadoc already warns about the thread. I will extend it to say that an eased move produces a series of notifications. The class header should also say that the floating position either jumps with the real one or eases toward it, depending on how the position was set.

The comment inside setPosition, "A direct set jumps the drawn position too", stays accurate for the non-animated branch, so it moves into that branch. The constructor comment about the sentinel gains a clause that it also makes the first eased set jump.

Nothing else in the class changes. The ghost accumulators, resetPositionGhostDelta, the equality guard in setFloatingPosition and the register/unregister methods are left alone. No caller has to change, and nothing is renamed.

A test should pin down the following. setPosition(int) still makes the floating and real positions equal, with the same delta as before. An eased set on a placed item changes the real value and the delta, leaves the floating value unchanged, runs no callback, and reports the right distance with isFloatingSettled false. An eased first set on a new Position jumps and notifies once. snapFloatingPosition on an unsettled item notifies exactly once and makes it settled, and on a settled item it notifies nothing.

@@ -2,6 +2,8 @@
  * Holds one stack item's positions and is shared between threads through volatile fields. The real
  * position is the value StackItem has clamped to its limits, the ghost is the raw requested value,
  * and the floating position is what is drawn and what UpdateThread steps toward the real one.
+ * A set either jumps the floating position along with the real one or, when eased, leaves it
+ * behind so that UpdateThread moves it over; an item that was never placed always jumps.
  * ghostDeltaAbove and ghostDeltaBelow add up ghost movement until StackItem clears them.
  * Registered callbacks run only when the floating position actually changes.
  */
@@ -14,6 +16,11 @@
 import java.util.ArrayList;
 
 final class Position implements ISubscriptable<Position.Callback> {
+    /**
+     * Marks a position that has never been set; an eased set from here jumps instead.
+     */
+    private static final int UNPLACED = Integer.MAX_VALUE;
+
     volatile int ghostDeltaAbove;
     volatile int ghostDeltaBelow;
 
@@ -27,9 +34,9 @@
 
     public Position() {
         mCallbacks = new ArrayList<Callback>(2);
-        // Starting at Integer.MAX_VALUE makes the first setPosition report a nonzero delta for any
-        // position except MAX_VALUE.
-        mPosition = Integer.MAX_VALUE;
+        // Starting at UNPLACED (Integer.MAX_VALUE) makes the first setPosition report a nonzero
+        // delta for any position except MAX_VALUE, and makes the first eased set jump.
+        mPosition = UNPLACED;
         mPositionGhost = mPosition;
         mPositionFloating = mPositionGhost;
     }
@@ -50,6 +57,7 @@
 
     /**
      * Callbacks run on the thread that changed the floating position, which may be UpdateThread.
+     * An eased move notifies once per step rather than once per set.
      */
     private void notifyFloatingPositionChanged() {
         for (Callback callback : mCallbacks) {
@@ -58,12 +66,25 @@
     }
 
     public void setPosition(int position) {
+        setPosition(position, false);
+    }
+
+    /**
+     * Sets the real position. With {@code animate} the floating position stays where it is and
+     * UpdateThread steps it toward the new value; without it the drawn position jumps. An item
+     * that has never been placed always jumps, as there is nothing to ease from.
+     */
+    public void setPosition(int position, boolean animate) {
+        final boolean placed = mPosition != UNPLACED;
+
         // This delta is what StackItem.set returns as its changed flag.
         mPositionDelta = position - mPosition;
         mPosition = position;
 
-        // A direct set jumps the drawn position too, so no easing follows it.
-        setFloatingPosition(position);
+        if (!animate || !placed) {
+            // A direct set jumps the drawn position too, so no easing follows it.
+            setFloatingPosition(position);
+        }
     }
 
     public void setPositionGhost(int position) {
@@ -87,6 +108,14 @@
         }
     }
 
+    /**
+     * Ends an eased move at once by moving the floating position onto the real one. Callbacks
+     * run only if the floating position was not there already.
+     */
+    public void snapFloatingPosition() {
+        setFloatingPosition(mPosition);
+    }
+
     public int getPosition() {
         return mPosition;
     }
@@ -103,6 +132,22 @@
         return mPositionFloating;
     }
 
+    /**
+     * @return how far the floating position still has to travel to reach the real one; positive
+     * when the real position lies below (is larger than) the floating one. The two fields are
+     * read separately, so during a move the value may be one step stale.
+     */
+    public int getFloatingDistance() {
+        return mPosition - mPositionFloating;
+    }
+
+    /**
+     * @return whether the floating position has reached the real one.
+     */
+    public boolean isFloatingSettled() {
+        return mPositionFloating == mPosition;
+    }
+
     public interface Callback {
         void onFloatingPositionChanged();
     }
